The like tab is only exercised with one liked member: the single unlike from its list empties it. So the tests cannot tell whether unliking removes the right row or the wrong one. If it dropped the top row, or cleared the server follow of a different member, every test would still pass. The newest-first order is also only implied by a comment and the recycled-row check, never stated outright. I want a test that likes two members, checks the list order, unlikes the older one from the list, and checks what remains on screen and on the server.

Today the like tab appears in two tests. In likeFromGridProfileAndLikeTab the man likes one woman, opens the like tab, and waits until my_collect_listview has an adapter with exactly one row. He then unlikes her through the row's collect_item_like view and waits for the count to reach 0. In aRecycledRowKeepsNothingOfTheMemberShownBefore two members are liked. That test only uses the list to feed a row at position 1 into getView for position 0, and it asserts what the recycled row shows. Nothing removes one member out of several.

That is the gap. With a single row, any removal leaves an empty list, and the server check is only that the follows list is empty. Suppose the adapter removed position 0 no matter which row was tapped. Or suppose the click handler used a stale member id captured from another row. The existing assertions would not notice either fault. The order of the list matters here. The comment "newest like first" in the recycled-row test is the only place that states it. That test depends on it only indirectly: position 1 has to be a member with a portrait, or loaded would never return.

I will add one test. It registers two women, 林夕 and 小雨, and a man. It likes 林夕 first and 小雨 second from the grid and checks that the server follows both. It then opens the like tab and asserts that the titles read 小雨 then 林夕. Next it takes the row at position 1, which belongs to 林夕 as the older like, and taps its collect_item_like. It waits for the "已取消收藏" toast and for the count to drop to 1. It then asserts that SERVER.follows gives exactly id(小雨) and that the only remaining title is 小雨. With the current expected behaviour the titles go from [小雨, 林夕] to [小雨]. An adapter that wrongly dropped the top row would leave [林夕], and the server would still follow 小雨 while the screen showed the other woman. Both assertions catch that case.

I unlike through the list row and not through her member page. The existing test already shows that a row's collect_item_like unfollows and that the same list object updates in place. Going through her page would need open, which looks up the grid again via grid(home) after the like tab is shown. Whether the match grid is still reachable that way once the tab has switched probably depends on how the home screen swaps its fragments. I would rather not make the new test depend on that.

For the server side I check both follows with a size of 2 and containsAll. The follows list has no documented order, and the existing test only ever compares it when it holds one element. After the unlike it holds one element again, so I can compare it exactly with Arrays.asList, as the existing test does.

Three small helpers come with the test, because the same steps already repeat in the file. The first likes the member in a grid cell: it resets the toast, clicks matching_like_layout on a freshly built cell, and awaits "收藏成功". That is exactly the body of the loop in the recycled-row test, so that loop can call it. The second taps home_like_layout and waits for the like list to hold a given number of rows. The two existing waits differ only in the count, 1 and 2. The third collects the collect_item_title text of each row, top first, from views built without a convert view, the same way cell builds grid cells.

Using these helpers in the two existing tests must not loosen anything. The wait keeps the same conditions: the adapter is non-null and the count equals the expected number. It returns the same ListView, and it still clicks the tab first. The like loop keeps its reset, click and toast wait in the same order. The first like in likeFromGridProfileAndLikeTab has no toast reset before it, so I leave that call as it is rather than add a reset there.

One edge case in the new test is the toast. The last toast before the unlike is "收藏成功", so awaiting "已取消收藏" could not be satisfied by a stale toast. I still reset first, as the list-row unlike in likeFromGridProfileAndLikeTab does, so the wait clearly belongs to this tap. Another is timing. The adapter count drops only after the request completes, so I poll for a count of 1 before reading titles or asserting the follows. Otherwise the titles could still show both rows. The man's own like of 小雨 goes through position(id(man), id(second)). This also confirms that a second woman from 绵阳 appears in his match list, as the greeting test already relies on.

The test should pin down four things: the newest-first order as an explicit list of titles, the removal of exactly the tapped row, the server follows afterwards, and the remaining row's title. The recycled-row test keeps its current assertions unchanged.

@@ -239,11 +239,7 @@
         assertEquals(R.mipmap.iocn_like_s, resId(page.findViewById(R.id.matching_manager_collet).getBackground()));
         page.finish();
 
-        Ui.click(home, R.id.home_like_layout);
-        ListView liked = Ui.await("the like list", () -> {
-            ListView list = home.findViewById(R.id.my_collect_listview);
-            return list.getAdapter() != null && list.getAdapter().getCount() == 1 ? list : null;
-        });
+        ListView liked = likeList(home, 1);
         View row = liked.getAdapter().getView(0, null, liked);
         assertEquals("林夕", ((TextView) row.findViewById(R.id.collect_item_title)).getText().toString());
         // Opening the page from the like list also shows her as liked.
@@ -356,15 +352,9 @@
 
         // She is liked first and the bare member second.
         for (String member : Arrays.asList(woman, bare)) {
-            ShadowToast.reset();
-            cell(grid, position(id(man), id(member))).findViewById(R.id.matching_like_layout).performClick();
-            Ui.awaitToast("收藏成功");
-        }
-        Ui.click(home, R.id.home_like_layout);
-        ListView liked = Ui.await("the like list", () -> {
-            ListView list = home.findViewById(R.id.my_collect_listview);
-            return list.getAdapter() != null && list.getAdapter().getCount() == 2 ? list : null;
-        });
+            like(grid, position(id(man), id(member)));
+        }
+        ListView liked = likeList(home, 2);
         // newest like first: 小雨's row is made from 林夕's
         View row = loaded(liked, 1, R.id.collect_item_pic);
         liked.getAdapter().getView(0, row, liked);
@@ -372,6 +362,32 @@
         assertEquals(R.mipmap.ic_matching_defalult_bg, resId(((ImageView) row.findViewById(R.id.collect_item_pic)).getDrawable()));
         // The area text is emptied rather than left showing her residence.
         assertEquals("", ((TextView) row.findViewById(R.id.collect_item_area)).getText().toString());
+    }
+
+    @Test
+    public void theLikeListPutsTheNewestFirstAndDropsOnlyTheUnlikedRow() throws Exception {
+        String first = register(true, "林夕", "四川-成都-武侯区");
+        String second = register(true, "小雨", "四川-绵阳-涪城区");
+        String man = register(false, "阿木", "四川-成都-锦江区");
+        HomeManagerActivity home = login(man);
+        GridView grid = grid(home);
+        // 林夕 is liked before 小雨.
+        like(grid, position(id(man), id(first)));
+        like(grid, position(id(man), id(second)));
+        // The server keeps no promised order of follows, so only membership is checked here.
+        assertEquals(2, SERVER.follows(id(man)).size());
+        assertTrue(SERVER.follows(id(man)).containsAll(Arrays.asList(id(first), id(second))));
+        ListView liked = likeList(home, 2);
+        // The later like heads the list.
+        assertEquals(Arrays.asList("小雨", "林夕"), titles(liked));
+
+        // Unliking the older like, at position 1, must drop her row and her follow, not the top ones.
+        ShadowToast.reset();
+        liked.getAdapter().getView(1, null, liked).findViewById(R.id.collect_item_like).performClick();
+        Ui.awaitToast("已取消收藏");
+        Ui.await("the shortened like list", () -> liked.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(id(second)), SERVER.follows(id(man)));
+        assertEquals(Arrays.asList("小雨"), titles(liked));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -396,6 +412,33 @@
     private static View cell(GridView grid, int position) {
         // Each call builds a new view with no convert view, so cells never share state.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Likes the member in a grid cell and waits for the confirmation. */
+    private static void like(GridView grid, int position) {
+        // The toast is cleared so that the wait sees this like's toast and not an earlier one.
+        ShadowToast.reset();
+        cell(grid, position).findViewById(R.id.matching_like_layout).performClick();
+        Ui.awaitToast("收藏成功");
+    }
+
+    /** Opens the like tab and returns its list once it holds exactly that many rows. */
+    private static ListView likeList(HomeManagerActivity home, int count) {
+        Ui.click(home, R.id.home_like_layout);
+        return Ui.await("the like list", () -> {
+            ListView list = home.findViewById(R.id.my_collect_listview);
+            return list.getAdapter() != null && list.getAdapter().getCount() == count ? list : null;
+        });
+    }
+
+    /** The titles of the like list's rows, top first, from rows made afresh. */
+    private static List<String> titles(ListView liked) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < liked.getAdapter().getCount(); i++) {
+            View row = liked.getAdapter().getView(i, null, liked);
+            titles.add(((TextView) row.findViewById(R.id.collect_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Taps a cell and opens the member's page it starts. */
